The slide buttons animate by counting draw calls, so a slide-in, press, click or collapse runs twice as fast on a 120 Hz screen as on a 60 Hz one, and drags when frames are slow. The slide-in also overshoots its resting width without settling back unless an earlier press happens to have left the button ready to bounce. Make every slide last about the same time whatever the frame rate, matching today's pace at 60 frames per second, without jumping to its end after a stalled frame. Every slide-in should come to rest at the default item width.

The animation in this class is driven by a counter. Every run begun in start or onTouch sets steps to 5, each call of step moves the edge by the remaining distance divided by the steps left, and draw calls step once per frame while steps remain. That gives equal portions, so the motion is linear, but its length is five frames and not any amount of time. At 60 frames per second five frames are roughly 80 ms, at 120 they are about 40, and at 30 they are over 160. The user sees a different button on each screen.

The second fault sits in the same machinery. Once the overshooting run is over, draw looks at bounce to decide whether to pull the target back by itemTopGap or to go to state 7. The only place that sets bounce to true is the drag branch in onTouch. start aims beyond itemDefWidth but never touches the flag, so a button that has just been constructed goes straight to rest while it is still too wide.

The comment in draw states the intent with numbers: padding 10, itemDefWidth 200 and gap 15 should give target 225 and width 215, then target 210 and width 200. Under the present lines a new left-hand button starts at x 10 with width 0 and grows by 43 on each of five draws to 215. On the sixth draw step returns false, bounce is false, and the state becomes 7 at width 215. The second half of the example never happens.

It can also happen by accident. If a press is cut short before its bounce plays, the flag stays true, and the next start of that same button does settle. The container constructs these buttons and starts them with a growing delay per item, so neighbours could come to rest at different widths depending on what was touched earlier. A leftover flag should not decide that.

There is a knock-on effect in onTouch. Dragging outside a button in state 7 starts a restoring run if the width differs from itemDefWidth. With buttons resting at 215, a finger moving anywhere else on the screen makes them shrink to 200. Once the slide-in settles by itself, that condition is false for an untouched button and the stray movement goes away without any change to the condition.

For the timing I keep the shape of step and swap the unit. timeLeft holds the milliseconds left in the run, and each step covers the share of the remaining distance that the passed time has in timeLeft. With even frames this is the same arithmetic as before: 100 pixels over 80 ms moves 20 in the first 16 ms, then 80 times 16 over 64, which is 20 again. Uneven frames still give an even pace, and when the passed time reaches timeLeft the share is exactly 1, so the edge lands on the target.

The alternative is to remember where a run began and interpolate from there. It works, but it needs an additional start position for an edge that is x on one side and x plus width on the other, and it has to be reconciled with the clamps on width and x. Working from the remaining distance lets a run that is interrupted by a touch carry on from wherever the edge is, as it does today.

Measuring time needs some care at both ends. The first step of a slide has no previous step to measure from, so I count it as one 16 ms frame, which keeps the button moving on its very first draw. An interval is capped at 40 ms, because otherwise a stall, or a spell in which the owner is collapsed and draw returns early, would carry the button to its end in one jump. The price is that below about 25 frames per second a slide still stretches a little, which I prefer to losing the motion.

The interval is also at least 1 ms. step treats a delta of zero as the end of the run, and two draws within the same millisecond would otherwise produce exactly that and stop a slide halfway. I take the clock from SystemClock.uptimeMillis, since it does not move when the wall clock is corrected. The start delay goes on using System.currentTimeMillis, because the release branch zeroes startTime on purpose and I have no reason to disturb that.

For the lengths I choose 80 ms for a slide and 48 ms for the settling, that is, five and three frames of 16 ms. At 60 frames per second a slide then still takes five draws and the settling three. At 120 the same left-hand button moves 43 on its first draw and then 172 times 8 over 64, or 21.5, on an 8 ms frame, where the present lines move another 43.

The settling belongs in step and not in draw. Today the two copies of it, for states 1 and 2, are the same lines twice. If step begins the settling run itself when the time is used up and bounce is still set, both cases shrink to a plain call, and step returns false only when the whole movement is over. That is safe only if bounce is never stale, so beginning a slide has to set it every time, to true or to false.

That points to one way of beginning a slide. All the targets in start and onTouch follow a single formula: itemRightPadding plus a width on the left, screenWidth minus itemRightPadding minus that width on the right, with itemTopGap added to the width for an overshoot. Collapsing is the case of width 0, and so is the starting x. Writing the formula once removes the left and right pairs and makes it impossible to choose a target while forgetting the flag, which is how the fault in start arises. The settling target is the same formula without the gap.

What a caller can notice is limited to the pace away from 60 frames per second and the final width after a slide-in. The click still hides the button and then passes the null bundle to the child, only after a steadier interval. One thing to check is that the container keeps drawing while a slide runs. It probably does, because the start delay is already polled from draw, so a delayed button would never appear otherwise.

A test should drive step with a controllable clock and pin down four things. A new button on either side ends at itemDefWidth, with the right-hand one at screenWidth 480 and padding 10 going from x 470 to 255 and back to 270. A slide takes about the same time with 8 ms and 16 ms frames. A gap of several seconds in mid-run moves the edge by no more than 40 ms worth of travel. Releasing outside during an unfinished press collapses the button without a bounce, and the next start still settles.

@@ -1,14 +1,15 @@
 /*
  * A button owned by a BubbleContainer that slides out from the left or right screen edge and
  * reacts to touch. start picks the edge and an overshooting target. draw paints the owner's
- * background and the child element, then advances one animation step per call according to the
- * state. onTouch changes the target, step count and state. Each step moves the moving edge by the
- * remaining distance divided by the steps left.
+ * background and the child element, then advances the running slide according to the state and the
+ * time since the previous step. onTouch changes the target, time left and state. Each step covers
+ * the share of the remaining distance that the passed time has in the time left.
  */
 package com.brilezo.lock.object.element;
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gl.render.SpriteRenderer;
 import com.gl.view.TouchEvent;
@@ -17,6 +18,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 final class SlideButton {
+	// Milliseconds for a slide, for settling after an overshoot, for the first step of a slide,
+	// and the most that a single step may cover after a stalled frame.
+	private static final int SLIDE_MILLIS = 80;
+	private static final int SETTLE_MILLIS = 48;
+	private static final int FRAME_MILLIS = 16;
+	private static final int MAX_STEP_MILLIS = 40;
+
 	Element child;
 	float x;
 	float y;
@@ -28,7 +36,11 @@
 	private long startTime;
 	// 状态: 1 展开, 2 按下, 3 恢复, 4 点击, 5 收起, 6 隐藏, 7 静止
 	private byte state;
-	private byte steps;
+	// Milliseconds left in the present run, and the clock at its last step (0 before the first).
+	private int timeLeft;
+	private long lastStep;
+	// Width the button has once the slide, including any settling, is over.
+	private float restWidth;
 	private boolean bounce;
 	final BubbleContainer owner;
 	private RectF bounds;
@@ -64,22 +76,31 @@
 	}
 
 	/**
-	 * Returns false once no steps remain. Example: 100 pixels to go over 5 steps moves 20, then
-	 * 80/4=20, and so on in equal parts, and a zero delta ends the run at once. Right-side buttons
+	 * Returns false once no time remains and no overshoot is left to settle. Example: 100 pixels to
+	 * go in 80 ms move 20 in a 16 ms step, then 80*16/64=20, and so on at an even pace whatever the
+	 * step lengths are, and a zero delta ends the run at once. Right-side buttons
 	 * move x and shrink the width by the same delta, so the right edge stays put. x is clamped at
 	 * screenWidth minus itemRightPadding.
 	 */
 	private boolean step() {
 		boolean flag = true;
-		if (this.steps > 0) {
+		if ((this.timeLeft == 0) && (this.bounce)) {
+			// The overshooting run is over, so a shorter one leads back to the resting width.
+			this.bounce = false;
+			this.target = this.edgeAt(this.restWidth);
+			this.timeLeft = SETTLE_MILLIS;
+		}
+		if (this.timeLeft > 0) {
+			int passed = this.passedMillis();
+			float share = (float) passed / this.timeLeft;
 			float delta;
 			if (!fromRight) {
-				delta = (this.target - this.x - this.width) / this.steps;
+				delta = (this.target - this.x - this.width) * share;
 				this.width += delta;
 				if (this.width < 0.0F)
 					this.width = 0.0F;
 			} else {
-				delta = (this.target - this.x) / this.steps;
+				delta = (this.target - this.x) * share;
 				this.width -= delta;
 				if (this.width < 0.0F)
 					this.width = 0.0F;
@@ -91,13 +112,49 @@
 			}
 			if (delta != 0.0F) {
 				this.updateChildPosition();
-				this.steps = (byte) (-1 + this.steps);
+				this.timeLeft -= passed;
 			} else
-				this.steps = 0;
+				this.timeLeft = 0;
 		} else {
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Milliseconds the present step covers, at least 1 and at most the time left. The first step of
+	 * a slide has nothing to measure from and counts as one frame. A longer stall counts as
+	 * MAX_STEP_MILLIS, so that the slide stays visible instead of jumping to its end.
+	 */
+	private int passedMillis() {
+		long now = SystemClock.uptimeMillis();
+		long passed = FRAME_MILLIS;
+		if (this.lastStep != 0L)
+			passed = Math.max(1L, Math.min(now - this.lastStep, MAX_STEP_MILLIS));
+		this.lastStep = now;
+		return (int) Math.min(passed, this.timeLeft);
+	}
+
+	/**
+	 * Position of the moving edge when the button reaches the given width from its padded screen
+	 * edge.
+	 */
+	private float edgeAt(float reach) {
+		if (this.fromRight)
+			return AppConfig.screenWidth - this.owner.itemRightPadding - reach;
+		return this.owner.itemRightPadding + reach;
+	}
+
+	/**
+	 * Begins a slide from the present width to the given one. With overshoot, the slide first goes
+	 * itemTopGap further and then settles back.
+	 */
+	private void slideTo(float reach, boolean overshoot) {
+		this.restWidth = reach;
+		this.target = this.edgeAt(overshoot ? reach + this.owner.itemTopGap : reach);
+		this.lastStep = 0L;
+		this.timeLeft = SLIDE_MILLIS;
+		this.bounce = overshoot;
 	}
 
 	final void release() {
@@ -131,24 +188,11 @@
 				break;
 	
 			case 1:
-				// After the overshooting run, the target moves back by itemTopGap and three more
-				// steps settle the button, which then rests in state 7. Example on the left:
-				// padding 10, itemDefWidth 200 and gap 15 give target 225 and width 215, then
-				// target 210 and width 200.
-				if (!this.step()) {
-					if (this.bounce) {
-						this.bounce = false;
-						if (this.fromRight) {
-							this.target += (float) this.owner.itemTopGap;
-						} else {
-							this.target -= (float) this.owner.itemTopGap;
-						}
-						this.steps = 3;
-						step();
-					} else {
-						this.state = 7;
-					}
-				}
+				// step also settles the overshoot, so the button comes to rest in state 7 at
+				// itemDefWidth. Example on the left: padding 10, itemDefWidth 200 and gap 15 give
+				// target 225 and width 215, then target 210 and width 200.
+				if (!this.step())
+					this.state = 7;
 				break;
 	
 			case 4:
@@ -161,16 +205,7 @@
 				break;
 	
 			case 2:
-				if ((!this.step()) && (this.bounce)) {
-					this.bounce = false;
-					if (this.fromRight) {
-						this.target += (float) this.owner.itemTopGap;
-					} else {
-						this.target -= (float) this.owner.itemTopGap;
-					}
-					this.steps = 3;
-					step();
-				}
+				this.step();
 				break;
 	
 			case 5:
@@ -189,23 +224,11 @@
 		this.height = this.owner.itemHeight;
 		this.fromRight = goRight;
 
-		if (!this.fromRight) {
-			this.x = this.owner.itemRightPadding;
-			this.target = this.owner.itemDefWidth
-					+ x
-					+ this.owner.itemTopGap;
-		} else {
-			// Width is already 0, so the button starts at the right limit, and its target lies
-			// itemDefWidth plus itemTopGap to the left of it.
-			this.x = (AppConfig.screenWidth
-					- this.owner.itemRightPadding - this.width);
-			this.target = (x - this.owner.itemDefWidth - this.owner.itemTopGap);
-		}
-		this.x = x;
+		// Width is already 0, so the button starts at its padded screen edge.
+		this.x = this.edgeAt(0.0F);
 		
 		updateChildPosition();
-		this.steps = 5;
-		this.state = 1;
+		this.slideTo(this.owner.itemDefWidth, true);
 		this.delay = startDelay;
 		this.startTime = System.currentTimeMillis();
 		this.state = 1;
@@ -228,28 +251,12 @@
 				// itemDefWidth, restores itemDefWidth.
 				if (this.bounds.contains(touchX, touchY)) {
 					if (this.state != 2) {
-						if (this.fromRight) {
-							this.target = (AppConfig.screenWidth
-									- this.owner.touchWidth
-									- this.owner.itemTopGap - this.owner.itemRightPadding);
-						} else {
-							this.target = (this.owner.itemRightPadding
-									+ this.owner.touchWidth
-									+ this.owner.itemTopGap);
-						}
-						this.steps = 5;
+						this.slideTo(this.owner.touchWidth, true);
 						this.state = 2;
-						this.bounce = true;
 					}
 				} else if ((this.state == 2)
 						|| ((this.state == 7) && (this.width != this.owner.itemDefWidth))) {
-					if (this.fromRight) {
-						this.target = (AppConfig.screenWidth
-								- this.owner.itemDefWidth - this.owner.itemRightPadding);
-					} else {
-						this.target = (this.owner.itemRightPadding + this.owner.itemDefWidth);
-					}
-					this.steps = 5;
+					this.slideTo(this.owner.itemDefWidth, false);
 					this.state = 3;
 				}
 			} else if (event.isUp()) {
@@ -260,22 +267,11 @@
 				// Releasing inside plays the click toward touchUpWidth; releasing outside
 				// collapses back to the edge. Both runs end in hide.
 				if (this.bounds.contains(touchX, touchY)) {
-					if (this.fromRight) {
-						this.target = (AppConfig.screenWidth
-								- this.owner.touchUpWidth - this.owner.itemRightPadding);
-					} else {
-						this.target = (this.owner.itemRightPadding + this.owner.touchUpWidth);
-					}
-					this.steps = 5;
+					this.slideTo(this.owner.touchUpWidth, false);
 					this.state = 4;
 
 				} else {
-					if (this.fromRight) {
-						this.target = (AppConfig.screenWidth - this.owner.itemRightPadding);
-					} else {
-						this.target = this.owner.itemRightPadding;
-					}
-					this.steps = 5;
+					this.slideTo(0.0F, false);
 					this.state = 5;
 				}
 			}
